Both FAQ lists, the categories and the FAQs inside a category, are always requested 20 entries at a time, and the code that sends the message has no say in it. A compact category grid and a long list of questions have different needs, so one fixed number either wastes requests or loads more than is shown.

Let the caller of `updateFaqs` choose the page size for each list independently. Existing calls must keep asking for 20 entries, and a page size of zero or less must be rejected with a clear message. Loading a single FAQ's detail is not affected.

The page size is a private constant today. `pageSize` is 20, and both list branches read it twice: once as the argument of `intoList` and once inside the query string given to `kiaUrl`. `updateFaqs` takes only a client and a message, so a caller has no way to influence the number. Changing the constant would change both lists at once, for every caller.

The two lists are not alike, which is why one number is awkward. Categories are probably few and shown as a short set of tiles, while the FAQs of one category can run much longer. A larger page saves round trips on the long list, and a smaller one keeps the first response light. Those are separate decisions, so I want two values, not one adjustable value that still ties the lists together.

The property worth keeping is the one the present comment states: the size sent to the server and the size given to `intoList` always agree. I expect `intoList` to use its argument to decide where a page sits in the list or whether another page follows, though that still has to be checked. Either way, a server asked for 50 entries while `intoList` is told 20 would be a bug. So each branch must take both numbers from the same property, and the comment about agreement moves to `updateFaqs`, where the choice now arrives.

I put the two sizes into a small class, `FaqPageSizes`, with the properties `categories` and `faqs`. Two plain `Int` parameters on `updateFaqs` would also work, but they are easy to swap at a call site, and the compiler would not notice. A class also gives the validation one home and lets a caller build the value once and pass it with every message. It is immutable, so the size cannot change between building the query and calling `intoList`.

Another option is to carry the size on the messages themselves. I decide against it because `FaqMsg` says what to load, while the page size is a matter of how the list is fetched. It would also widen a type that other code constructs. An extra parameter on `updateFaqs` leaves the messages as they are and keeps the whole option next to the requests that use it.

Compatibility comes from defaults at two levels. `updateFaqs` gets `pageSizes: FaqPageSizes = FaqPageSizes()` as its last parameter, and both constructor parameters default to the constant, which I rename to `defaultPageSize` because it is now only a fallback. A call with a client and a message still compiles and still means 20 for both lists. Code that is already compiled against the old signature needs a rebuild, which is normal inside one program. The constant is private, so renaming it reaches nobody else.

A concrete case shows the difference. Take a `GetFaqs` message whose category id has the value `c7`, with `i` equal to 2. The present code builds `faqs?current=2&pageSize=20&categoryID=c7` and runs it under `intoList(20)`. With the new parameter left out, the path and the argument are exactly the same. With `FaqPageSizes(faqs = 50)`, the path becomes `faqs?current=2&pageSize=50&categoryID=c7` and the argument becomes 50. Under that same value a category request with `i` equal to 1 stays `faq-categories?current=1&pageSize=20`, because `categories` keeps its own default.

Zero and negative sizes need an answer now that the number comes from outside. With a constant of 20 the question cannot arise, but `FaqPageSizes(faqs = 0)` would send `pageSize=0`, and whatever the server or `intoList` makes of that is unlikely to be useful. I check both values with `require` in the `init` block, so the mistake surfaces as an `IllegalArgumentException` where the object is built, before any request is made. The message names the list and the value, for example "faqs page size must be positive, but is 0". I set no upper limit, because any cap the server has is not stated in this code and I would only be guessing.

There is a subtler trap that validation cannot catch. The query asks for a page by number, so the entries behind a number depend on the size. Assuming numbering starts at 1, page 2 holds entries 21 to 40 at size 20, but entries 51 to 100 at size 50. If a caller loads page 1 with 20 and then page 2 with 50, entries 21 to 50 are never requested. Going from 50 down to 20 repeats entries 21 to 40 instead.

I considered guarding against that by remembering the size used for each list, but it would mean new fields in the shared state, which belongs to more than the FAQ code. The practical rule is simple: keep one size for a list for as long as that list stays loaded. I state it in the comment on `FaqPageSizes`, where someone choosing a size will read it. The same comment on the `faqs` property says that one size serves every category, since the lists are stored per category but share the setting.

Some wording has to follow the behaviour. The overview comment speaks of "the shared page size", which stops being true, so it has to say that each list has its own. The query parameter names and their order stay as they are, because the server depends on the names. The headers and the parser passed to each `get` call have no interest in the page size and need no change.

A test should pin the compatible path first: without the new argument, both list requests carry `pageSize=20`. Next, it should use two different values, such as 10 for categories and 50 for FAQs, and check that each request carries its own number, since a mix-up between the two properties would go unnoticed with equal values. It should also check that `FaqPageSizes(categories = 0)` and `FaqPageSizes(faqs = -1)` throw, and that a size of 1 is accepted, because 1 is the smallest value the check allows.

@@ -1,8 +1,9 @@
 /*
  * Handles FAQ messages by updating the shared app state. Each FaqMsg case runs inside ifSession
  * with its token and builds an authorized GET on a kiaUrl endpoint. The result goes to loadPage or
- * loadOrUpdate under a lens into S. Categories and FAQs are requested page by page with the shared
- * page size, with FAQ lists keyed by category id and details keyed by FAQ id. The private parsers
+ * loadOrUpdate under a lens into S. Categories and FAQs are requested page by page, each list with
+ * its own page size from FaqPageSizes. FAQ lists are keyed by category id and details are keyed by
+ * FAQ id. The private parsers
  * turn the response's data object into FaqCategory, Faq or FaqDetail values.
  */
 @file:JvmName("FaqKt")
@@ -35,21 +36,31 @@
 
 private
 /**
- * This is sent as pageSize on both list endpoints and also passed to intoList, so the two values
- * always agree.
+ * The page size of a list when the caller of updateFaqs does not choose one.
  */
-const val pageSize = 20
+const val defaultPageSize = 20
 
 suspend
-fun MutableAtom<AppState>.updateFaqs(client: OkHttpClient, msg: FaqMsg) = when (msg) {
+/**
+ * Handles one FAQ message against the shared state.
+ *
+ * pageSizes sets how many entries each of the two list requests asks for. The size chosen for a
+ * list is sent to its endpoint as pageSize and is also passed to intoList, so the two values
+ * always agree. GetFaqDetail loads a single entry and does not use pageSizes.
+ */
+fun MutableAtom<AppState>.updateFaqs(
+  client: OkHttpClient,
+  msg: FaqMsg,
+  pageSizes: FaqPageSizes = FaqPageSizes(),
+) = when (msg) {
   is FaqMsg.GetFaqCategories -> {
     ifSession { token ->
       loadPage(
         S.faqCategories,
-        intoList(pageSize) { i ->
+        intoList(pageSizes.categories) { i ->
           get(
             client,
-            kiaUrl("faq-categories?current=$i&pageSize=$pageSize"),
+            kiaUrl("faq-categories?current=$i&pageSize=${pageSizes.categories}"),
             authorizedHeaders(token),
             ::parseFaqCategory,
           )
@@ -60,10 +71,10 @@
   is FaqMsg.GetFaqs -> ifSession { token ->
     loadPage(
       S.faqs.at(msg.categoryId),
-      intoList(pageSize) { i ->
+      intoList(pageSizes.faqs) { i ->
         get(
           client,
-          kiaUrl("faqs?current=$i&pageSize=$pageSize&categoryID=${msg.categoryId.value}"),
+          kiaUrl("faqs?current=$i&pageSize=${pageSizes.faqs}&categoryID=${msg.categoryId.value}"),
           authorizedHeaders(token),
           ::parseFaqs,
         )
@@ -81,6 +92,29 @@
           ::parseFaqDetail,
         )
       })
+  }
+}
+
+/**
+ * How many entries updateFaqs asks for per page, chosen separately for the two lists.
+ *
+ * Pages are requested by number, so the entries behind a page number depend on the page size. Keep
+ * one size for a list for as long as that list stays loaded: asking for its next page with another
+ * size would skip or repeat entries.
+ */
+class FaqPageSizes(
+  /**
+   * The page size of the category list.
+   */
+  val categories: Int = defaultPageSize,
+  /**
+   * The page size of the FAQ lists. The same size serves every category.
+   */
+  val faqs: Int = defaultPageSize,
+) {
+  init {
+    require(categories > 0) { "categories page size must be positive, but is $categories" }
+    require(faqs > 0) { "faqs page size must be positive, but is $faqs" }
   }
 }
 
